Hovering in the bird never ends. Once hover() runs, the bird stays in the hovering state with the hover frame (facing 2) for good, and update keeps applying gravity, so the bird sinks while still drawn as hovering. Calling hover() during a drop (after jump()) leaves the drop armed with zero velocity, and the bird freezes in mid-air.

A hover should hold the bird at its height with a slight bob for a fixed short time. It should cancel any jump or drop under way, then release the bird into a normal fall with the falling frames. land() and jump() should end a hover at once. On release, the counters that reset when the bird turns downward should reset too.

Today hover() sets hovering to 1, zeroes velocity, sets facing to 2 and restarts animTime. Nothing in the class ever reads hovering or sets it back to 0. update does not look at it, so in the normal branch (jumpFlag, dropFlag and state all 0) gravity still runs. For example, at a score of 40, fallSpeed is 12 + 40/20 = 14. With delta 0.05, velocity.y goes from 0 to (5 - 14) * 2 * 0.05 = -0.9 in the first frame after hover, and the bird starts sinking right away. So the "hold it in place" comment above hover() is not true of what the code does.

The frame problem is separate and worse. Both facing branches near the end of update are guarded by facing != 2. Once hover() sets facing to 2, neither the rising nor the falling branch can change it again. The renderers, which choose frames from facing and animTime, show the hover frame for as long as the bird lives, unless land() or jump() happen to overwrite facing directly.

The third problem is with the drop phase. jump() sets dropFlag to 1, records dropY and sets velocity.y to -20. If hover() runs while that drop is armed, velocity becomes (0, 0) but dropFlag stays 1. update then takes its else branch and adds a zero velocity every frame. The drop only ends when the bird is far enough below dropY or under y 7, and a bird that never moves reaches neither, so it hangs where it is. The jumpY phase has the same shape: its end test is position.y > jumpY + 77, which a stopped bird cannot reach either.

What I want is a real, timed hover. While it lasts, the bird stays at the height where hover() was called and bobs slightly so it does not look frozen. Gravity and velocity do not move it. Any jump or drop phase is cancelled, because a held bird would never meet the distance test that ends it. When the time is up, the bird goes back to the exact hover height with zero velocity and switches to the falling frames, and gravity takes over in the same frame.

I keep hovering as the int 0/1 field it already is, because other classes in the package may read it. Next to it I add three package-level constants: HOVER_DURATION at 0.75 seconds, HOVER_BOB at 0.15 units of height and HOVER_BOB_SPEED at 12 radians per second. I also add two private floats, hoverTime and hoverY. The constructor zeroes the new floats alongside the fields it already resets, following the file's habit of resetting everything there.

In update I add a guard at the very top. If hovering is 1, a new private updateHover(delta) runs, and update returns when it reports the hover is still holding. I chose an early return over threading a fourth condition through the existing jumpFlag / dropFlag / state branch. That branch mixes gravity, the shake and plain movement, and a hover needs to override all of them. With the early return, the rest of update is untouched and only ever sees a bird that is not hovering.

updateHover advances hoverTime. While hoverTime is below HOVER_DURATION, it sets position.y to hoverY + HOVER_BOB * sin(hoverTime * HOVER_BOB_SPEED), moves the hit box to the new position and advances animTime. It has to do the hit box and animTime itself because the early return skips the lines at the end of update that normally do them. Position.x is not touched, so the wrap between 0 and 8 is not needed during a hover. Once hoverTime reaches HOVER_DURATION, the hover ends: hovering, hoverTime and hoverY are cleared and position.y goes back to the hover height. Then the bird switches to falling, and updateHover returns false so update carries on with its normal branch in that same frame. Velocity is already (0, 0) at that point, because hover() zeroed it and only land() or jump() would change it, and both of those end the hover.

The code for turning downward appears in the velocity.y < 0 branch: reset hitCount, flapCount and Bonus.count, set facing to 1, restart animTime. I move it into a private startFalling() and call it both from that branch and from the hover release. The comment above the branch stays correct. Reusing it on release is deliberate. A hover that ends in a fall is a turn downward, and the hover frame's facing of 2 is exactly what blocked those resets before. One consequence a caller can notice is that hitCount returns to 0 when a hover ends. Probably the world logic that sets hitCount to 1 and later checks it expects that reset, since the same thing already happens on every normal turn downward.

hover() itself now records hoverY from position.y and zeroes hoverTime. It also clears jumpFlag, jumpY, dropFlag and dropY before zeroing velocity and setting facing to 2. Calling hover() again while hovering restarts the timer at the current height. Any bob offset already in position.y becomes part of the new base, which at most adds 0.15, and I accept that.

land() and jump() both start a new motion, so each first ends any hover. Otherwise the guard at the top of update would swallow the velocity they set until the timer ran out. Without this, a caller that does land() after a hover would see the bird sit still for up to three quarters of a second.

The shake needs some thought. If state is 1 or -1 when hover() runs, the early return pauses the shake's logic: no random repositioning, and stateTime does not advance. The shake picks up again after release. That seems better than letting the shake teleport a bird that is supposed to be held. Since stateTime is not advanced during a hover, the shake still runs for whatever remained of its second afterwards. The class header comment currently lumps hover in with land and jump as setting velocity and facing. I rewrite it to describe the timed hold, the cancelled phases and the release, and to note that land and jump end a hover.

Take an example with score 40, delta 0.05 and hover() called at y 40. Under the present code the bird is at about 39.955 after one frame, with velocity.y -0.9 and facing stuck at 2. Under the new code, after one frame hoverTime is 0.05 and y is 40 + 0.15 * sin(0.6), about 40.085, with velocity still zero and facing 2. In the frame where hoverTime reaches 0.75, the bird is put back at 40, facing becomes 1 with animTime restarted, and the normal branch then applies the -0.9 change to velocity.y. From there it falls exactly as if it had started falling from rest at 40. If jump() came just before hover(), the old code leaves the bird frozen with dropFlag 1. The new code clears dropFlag, and the same release happens.

A test should check several things. During the hover, position.y stays within 0.15 of the starting height and velocity stays at zero. facing is 2 until the timer runs out and 1 afterwards. hovering is back to 0 after release, and hitCount and flapCount are 0. A hover called during a drop ends with dropFlag 0 and the bird falling. land() during a hover ends it at once, so the very next update moves the bird up by fallSpeed * delta, plus the gravity change, instead of holding it.

@@ -1,9 +1,10 @@
 /*
  * Moves the player bird. update applies gravity that grows with PlayScreen.score, moves the bird,
  * ends jump and drop phases once distance limits are passed, runs a one-second random shake after
- * state is set to 1, and wraps x between 0 and 8. land, jump and hover set velocity and facing.
- * Renderers read facing and animTime to choose frames, and animTime restarts at each change of
- * facing.
+ * state is set to 1, and wraps x between 0 and 8. land and jump set velocity and facing and end
+ * any hover. hover holds the bird still with a small bob for HOVER_DURATION seconds, cancelling
+ * any jump or drop phase, and then lets it fall again. Renderers read facing and animTime to
+ * choose frames, and animTime restarts at each change of facing.
  */
 package com.bravevan.selfiebird;
 
@@ -13,7 +14,19 @@
 
 public class Bird extends DynamicGameObject {
 	
+	/**
+	 * 1 while hover holds the bird in place, 0 otherwise.
+	 */
 	int hovering;
+	
+	/** Seconds a hover lasts before the bird starts falling again. */
+	static final float HOVER_DURATION = 0.75f;
+	/** Height of the bob while hovering. */
+	static final float HOVER_BOB = 0.15f;
+	/** Angular speed of the bob, in radians per second. */
+	static final float HOVER_BOB_SPEED = 12f;
+	
+	private float hoverTime = 0, hoverY = 0;
 	int flapCount = 0;
 	public int bounceCount = 0;
 	public int hitCount = 0;
@@ -58,12 +71,63 @@
 		stateTime = 0;
 		stateDuration = 0;
 		baseY = 0;
-	}
-	
-
-	// Stop the bird and hold it in place
+		hoverTime = 0;
+		hoverY = 0;
+	}
+	
+
+	/**
+	 * Advances a hover: the bird bobs around the height where hover was called and after
+	 * HOVER_DURATION seconds is released to fall under gravity again.
+	 *
+	 * @return true while the hover still holds the bird, false once it has been released
+	 */
+	private boolean updateHover(float delta) {
+		hoverTime += delta;
+		
+		if (hoverTime >= HOVER_DURATION) {
+			float releaseY = hoverY;
+			endHover();
+			position.y = releaseY;
+			startFalling();
+			return false;
+		}
+		
+		position.y = hoverY + HOVER_BOB * (float)Math.sin(hoverTime * HOVER_BOB_SPEED);
+		hitBox.lowerLeft.set(position).sub(hitBox.width/2, hitBox.height/2);
+		animTime += delta;
+		return true;
+	}
+	
+	private void endHover() {
+		hovering = 0;
+		hoverTime = 0;
+		hoverY = 0;
+	}
+	
+	/**
+	 * Switches to the falling frames and clears the counters that belong to one climb.
+	 */
+	private void startFalling() {
+		hitCount = 0;
+		flapCount = 0;
+		Bonus.count = 0;
+		facing = 1;
+		animTime = 0;
+	}
+	
+	// Stop the bird and hold it in place for HOVER_DURATION seconds. Any jump or drop phase
+	// is cancelled, since a held bird would never reach the distance that ends it.
 	public void hover() {
 		hovering = 1;
+		hoverTime = 0;
+		hoverY = position.y;
+		
+		jumpFlag = 0;
+		jumpY = 0;
+		dropFlag = 0;
+		dropY = 0;
+		
 		velocity.set(0, 0);
 				
 		facing = 2;
@@ -71,6 +135,9 @@
 	}
 	
 	public void update(float delta) {
+		
+		// While hovering the bird is held in place and nothing else moves it.
+		if (hovering == 1 && updateHover(delta)) return;
 		
 		if (jumpFlag == 0 && dropFlag == 0 && state == 0) {
 			
@@ -151,11 +218,7 @@
 		// Turning downward also resets hitCount, flapCount and the shared Bonus.count.
 		if (velocity.y < 0){
 			if (facing != 2 &&  facing != 1) {
-				hitCount = 0;
-				flapCount = 0;
-				Bonus.count = 0;
-				facing = 1;
-				animTime = 0;
+				startFalling();
 				}
 		}
 		
@@ -172,6 +235,7 @@
 	private Random random = new Random();
 	
 	public void land(){
+		endHover();
 		velocity.y = fallSpeed;
 		
 		facing = 0;
@@ -183,6 +247,7 @@
 	 * upward motion.
 	 */
 	public void jump() {
+		endHover();
 		dropY = position.y;
 		dropFlag = 1;
 		velocity.y = -20;
